Converted odds are wrong or misleading when a user picks fractional or American display. Fractional odds should state the profit against the stake, but today the whole decimal price becomes the fraction, so 2.50 reads 5/2 instead of 3/2. American odds of even money or better lack their plus sign.

Correct both. Whole prices should also read as fractions, so 3.00 shows 2/1. A price that cannot be parsed or leaves no profit should show "--" in both forms instead of failing, while an empty fractional price stays blank. Four decimal places of precision are enough.

The two conversions disagree about what a decimal price means. A decimal price includes the returned stake, while fractional and American odds both describe the profit alone. decimalToAmerican respects this, because it works with d - 1 throughout. toFractionalOdds does not: it splits the string at the dot, rebuilds the full number over a power of ten and reduces that. The stake therefore stays inside the fraction.

The string "2.50" shows the effect. At present intNum is 2 and decNum is 50, so son is 250 and mother is 100. The common divisor is 50 and the result is "5/2", which a bettor reads as a profit of 2.5 per unit staked. The real profit is 1.5, so the correct text is "3/2". The reader has no hint that the value is wrong, because "5/2" is a perfectly ordinary price.

The whole-number branches have the same fault in another form. "3.00" comes back as "3" and a string without a dot comes back unchanged, so in fractional mode these prices still look like decimals. The profit on 3.00 is 2, and I want that shown as "2/1". I keep the denominator of 1 on purpose, because a bare "2" can be mistaken for a decimal price.

The American conversion has the right arithmetic but an incomplete label. "2.50" gives "150", while the usual notation is "+150". The sign matters because the two halves of the scale mean different things: a negative number is the stake needed to win 100, and a positive number is what a stake of 100 wins. "1.50" already gives "-200" and keeps doing so.

Unusable prices are handled unevenly. decimalToAmerican returns "--" for a string that does not parse, and for exactly 0 or 1. A price between those two falls into the d < 2 branch, though. "0.50" computes 100 / -0.5, which is -200, and then puts another minus in front, giving "--200". In toFractionalOdds a string whose parts around the dot are not integers makes toInt throw a NumberFormatException that nothing in the method catches, so one bad value could break the display of a row.

All of these problems come from the same missing step, so I give both conversions one shared starting point. The private netProfit parses the string, subtracts the stake and returns null when nothing usable remains. Each conversion then turns null into the same placeholder and otherwise only has to present a positive profit. Subtracting mother from son in toFractionalOdds would fix the "2.50" case, but it would leave the string splitting, the exception and the second interpretation of the price in place.

I use BigDecimal for the parsed value instead of Double. The prices arrive as decimal text, and BigDecimal holds 0.25 or 0.91 exactly, which the fraction needs if its numerator is to be right. toBigDecimalOrNull also reports a malformed string as null, so the catch block and its stack trace are no longer needed. I trim the text first, so that surrounding spaces do not turn a valid price into a placeholder.

netProfit rounds the profit to four decimal places, half up. Prices are normally quoted to two or three places, so this leaves ordinary values alone, and it stops a long computed decimal from producing an unreadable fraction. The rounding comes before the sign check. A price such as "1.00001" therefore rounds to zero profit and gets the placeholder, and it never reaches the division in decimalToAmerican as a zero divisor.

With a fixed scale the fraction is simple to build. The unscaled value of the profit is the numerator and 10000 is the denominator. For "2.50" that is 15000 over 10000, the common divisor is 5000, and the result is "3/2". For "1.25" it is 2500 over 10000, which reduces to "1/4", where the present lines give "5/4". The numerator has to fit in an Int, which holds for any profit up to about 214,748 times the stake. That is far beyond any price I expect a bookmaker to offer.

This makes greatestCommonDivisor more important than before. It currently tries every number from 1 to first, and the numerators are now scaled by ten thousand. A price of "101.00" has a numerator of 1,000,000, so it would cost a million iterations for a single text. Since the rows are probably bound on the main thread, with several prices each, I replace the trial loop with Euclid's algorithm, which needs only a handful of steps.

The method is public, so its results have to stay the same for any other caller. A first below 1 still returns 1, and a second of 0 still returns first, because the loop body never runs. The old loop also gave a positive answer for a negative second, since it only tested divisibility. Euclid's remainders can carry a sign in that case, so I take the absolute value at the end. The parameter and return types stay Int.

The boundary at even money needs care. A profit below 1 takes the negative branch and a profit of exactly 1 takes the other, which matches the present d < 2 test. "2.00" therefore becomes "+100" where it was "100", and in fractional form it is "1/1". A price such as "1.99999" rounds up to a profit of 1.0000 and so lands on "+100", which is a fair reading at four places.

One difference between the two methods stays. An empty string still gives an empty text in fractional form, because that check runs before the price is parsed, while the American form continues to return "--" for it. Other text that does not parse, such as a lone "-", now becomes "--" in fractional form, whereas today it passes through unchanged because it has no dot. That is the consistency I am after.

Tests should pin both forms for the same inputs. "1.25" gives "1/4" and "-400", "2.00" gives "1/1" and "+100", "2.50" gives "3/2" and "+150", and "3" gives "2/1" and "+200". "1.00", "0.50" and "abc.d" should all give "--" from both methods without throwing. For greatestCommonDivisor I would check 125 and 100 giving 25, a first of 0 giving 1, a second of 0 giving first, and 4 with -4 giving 4, because that last pair is the one that fails without the absolute value.

@@ -3,6 +3,8 @@
  * are more than two entries the last position is a footer; only the rows between are bound from
  * OddsDataModel. Each odds string passes through setOddsText. When formatting is enabled,
  * setOddsText turns the decimal value into fractional or American form before it is displayed.
+ * A decimal price includes the returned stake, while the other two forms state only the profit, so
+ * both are computed from the price minus 1. A price that leaves no profit is displayed as "--".
  * setData and setOddsFormat replace the state the rows read and then redraw every row.
  */
 package com.quaderel.news.match.adapter
@@ -21,7 +23,8 @@
 import com.quaderel.news.view.LocaleTextView
 import utils.CollectionUtils
 import java.math.BigDecimal
-import kotlin.math.pow
+import java.math.RoundingMode
+import kotlin.math.abs
 
 class OddsAdapter(private val mContext: Context, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,53 +43,46 @@
      * 小数 -> 美式
      */
     fun decimalToAmerican(str: String): String {
-        // A string that fails to parse leaves d at 0, and the result is then "--".
-        var d = 0.0
-        try {
-            d = str.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return if (d == 0.0 || d == 1.0) {
-            "--"
-        } else if (d < 2) {
-            // Below 2 the American price is negative. For "1.5", 100 / 0.5 = 200, shown as "-200",
-            // rounded half up to a whole number.
-            val value = BigDecimal(100 / (d - 1)).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-            "-$value"
-        } else {
-            // For "2.5", 1.5 * 100 = 150, shown as "150" with no plus sign.
-            val value = BigDecimal((d - 1) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-            "$value"
-        }
-    }
-
-    /**
-     * 小数 -> 分数
+        val profit = netProfit(str) ?: return NO_PRICE
+
+        return if (profit < BigDecimal.ONE) {
+            // Below even money the number is the stake needed to win 100. For "1.5",
+            // 100 / 0.5 = 200, shown as "-200", rounded half up to a whole number.
+            val stake = HUNDRED.divide(profit, 0, RoundingMode.HALF_UP)
+            "-${stake.toPlainString()}"
+        } else {
+            // From even money upwards the number is what a stake of 100 wins. For "2.5",
+            // 1.5 * 100 = 150, shown as "+150".
+            val win = profit.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP)
+            "+${win.toPlainString()}"
+        }
+    }
+
+    /**
+     * 小数赔率减去本金后的净赔率，无法解析或没有盈利时返回 null
+     */
+    private fun netProfit(str: String): BigDecimal? {
+        val decimal = str.trim().toBigDecimalOrNull() ?: return null
+        // Rounded before the sign check, so a profit too small to show counts as none and callers
+        // can safely divide by the result. "1.25" gives 0.2500.
+        val profit = decimal.subtract(BigDecimal.ONE).setScale(ODDS_SCALE, RoundingMode.HALF_UP)
+        return if (profit.signum() > 0) profit else null
+    }
+
+    /**
+     * 小数 -> 分数，表示盈利/本金，例如 1.25 -> 1/4
      */
     fun toFractionalOdds(str: String): String {
         if (TextUtils.isEmpty(str)) {
             return ""
         }
-        val splitArr = str.split(".").toTypedArray()
-        // A string without a dot is returned unchanged.
-        if (splitArr.size == 1) {
-            return splitArr[0]
-        }
-        // toInt throws NumberFormatException for a part that is not an integer, and nothing here
-        // catches it.
-        val intNum = splitArr[0].toInt()
-        val decNum = splitArr[1].toInt()
-        if (decNum == 0) {
-            return intNum.toString()
-        }
-        // 整数部分 * 10^小数位数 + 小数部分
-        val son = (intNum * 10.0.pow(splitArr[1].length.toDouble()) + decNum).toInt()
-        // For "1.25": intNum is 1, decNum is 25 and there are two decimal places. So son = 1 * 100
-        // + 25 = 125 and mother = 100, and a gcd of 25 gives "5/4". The whole decimal value
-        // becomes the fraction, so "2.0" returns "2".
-        val mother = 10.0.pow(splitArr[1].length.toDouble()).toInt() // 分数上下 同时 除以 公约数
+        val profit = netProfit(str) ?: return NO_PRICE
+        // The profit always has ODDS_SCALE decimal places. For "1.25" it is 0.2500, so son = 2500
+        // and mother = 10000, and a gcd of 2500 gives "1/4". A whole profit keeps its denominator,
+        // so "3.0" returns "2/1".
+        val son = profit.unscaledValue().toInt()
+        val mother = BigDecimal.TEN.pow(ODDS_SCALE).toInt()
+        // 分数上下 同时 除以 公约数
         val gcdValue = greatestCommonDivisor(son, mother)
         return "${son / gcdValue}/${mother / gcdValue}"
     }
@@ -95,16 +91,20 @@
      * 最大公约数，first 小于 1 时返回 1
      */
     fun greatestCommonDivisor(first: Int, second: Int): Int {
-        // Tries every i from 1 to first and keeps the largest common divisor, so the cost grows
-        // linearly with first. When first is below 1 the range is empty and the result stays 1.
-        // For gcd(125, 100) it ends at 25.
-        var gcdValue = 1
-        for (i in 1..first) {
-            if (first % i == 0 && second % i == 0) {
-                gcdValue = i
-            }
-        }
-        return gcdValue
+        if (first < 1) {
+            return 1
+        }
+        // Euclid's algorithm: the pair is replaced by the divisor and the remainder until the
+        // remainder is 0. For gcd(125, 100) the remainders are 25 and 0, so it ends at 25.
+        var gcdValue = first
+        var rest = second
+        while (rest != 0) {
+            val next = gcdValue % rest
+            gcdValue = rest
+            rest = next
+        }
+        // A negative second can leave a negative divisor behind.
+        return abs(gcdValue)
     }
 
     fun getOdds(position: Int): OddsDataModel? {
@@ -264,4 +264,22 @@
         this.oddsList = data
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Shown for a price that cannot be parsed or that leaves no profit.
+         */
+        private const val NO_PRICE = "--"
+
+        /**
+         * Decimal places kept when a price is converted. It also fixes the denominator that a
+         * fraction starts from before it is reduced.
+         */
+        private const val ODDS_SCALE = 4
+
+        /**
+         * The stake or win that American odds refer to.
+         */
+        private val HUNDRED = BigDecimal(100)
+    }
 }
